The risk bar in a body-fat data row is sized for one situation only: a row spanning the full screen, with a fixed 20 dp gap on each side, measured once when the data is set. A screen that places the row inside an inset card gets a bar of the wrong width, and a row that stays alive through a rotation or window resize keeps the old width. Let the host say how far the bar sits from the screen edge, in any order relative to setting the data, and make the bar follow screen width changes. Rows that specify nothing must keep 20 dp.

The row fills its title and value, then calls `progressView.setLevel` with the item's level, its maxLevel and the literal 20. The comment above that call says what the number means: a side margin in dp that `RiskProgressView` subtracts twice from the screen width before splitting the rest into three segments. So the bar's size comes from the screen and a constant, and never from the space the row really has. Nothing outside the row can influence that constant.

That gives two failures. The first is placement: 20 is right only where the bar really sits 20 dp from each screen edge, and a host that insets the row further has no way to say so. The second is time: the arithmetic runs only inside `setLevel`, and the row does not keep the item it was given in a field. If the screen width changes while the view survives, there is nothing to size the bar again from until somebody supplies data once more.

Some numbers make it concrete. On a 360 dp wide screen the present call leaves 360 minus 40, so 320 dp, or about 107 dp per segment. Put the row in a card with 16 dp on either side and the bar is really 36 dp from each edge, so it should get 288 dp and 96 dp segments, yet it still receives 20 and is 32 dp too wide. If the window then grows to 640 dp, the 20 dp case should become 600 dp with 200 dp segments, but the bar stays at 320 until `setLevel` is called again. With the new lines, a margin of 36 produces the 288 dp figure, and the change to 640 dp triggers a new call that produces the 600 dp one for a default row.

The tempting alternative is to derive the margin from the measured width. I decide against it. At the moment `setLevel` runs the row may not have been laid out, so there may be no width to read, and doing the work from a size callback means altering a child in the middle of a layout pass. It could also shift the bar by a few pixels in rows that look right today. An explicit margin, starting at 20, leaves those rows with exactly the arguments they pass now and fits the dp contract `RiskProgressView` already has.

So I keep the item in `currentItem`, hold the margin in `progressMarginDp`, and move the call into `updateProgress`, which `setLevel` invokes at the same point, between the value text and the divider visibility. The public `setProgressMargin` takes the distance from the screen edge to the bar, not the extra inset of the card; I state that in its comment because 16 and 36 are easy to confuse. A plain setter with one int should also be usable from data binding layouts without a new styleable attribute.

Order matters here. The row is used from generated data binding classes, and a binding adapter calls `setLevel` on it, so I can't assume whether the margin or the item arrives first. If the margin comes first, there is no item yet and the value is simply stored for the later `setLevel`. If it comes second, the bar is sized again at once. Setting the same margin twice does nothing.

For screen changes I override `onConfigurationChanged`, but not every configuration change concerns width, and calling the bar again for a night mode or keyboard change would be wasted work. `updateProgress` therefore records the `screenWidthDp` it worked with, and the refresh runs only when the current value differs. A row that is detached during the change, as a recycled list item may be, is not told about it, so `onAttachedToWindow` makes the same comparison. On an ordinary first attach the recorded width matches and nothing extra happens.

Keeping a reference to the item means a later refresh reads level and maxLevel as they are then, not as they were at `setLevel`. The tips handler already captures the same object, so this adds no new kind of sharing. I rely on `RiskProgressView.setLevel` being safe to call repeatedly and on it reading the screen width afresh each time; rebinding rows probably exercises the first already, but the second still has to be checked. The class comment speaks of a fixed 20 dp margin, which stops being true, so it needs new wording.

A test should pin down that an untouched row passes 20, that a margin of 36 reaches the bar whether it is set before or after the item, and that setting a margin on an empty row does not fail. It should also check that a configuration change with a new width calls the bar once more while one with the same width does not, and that a row reattached after a missed width change catches up.

@@ -2,12 +2,14 @@
  * Shows one body-fat data row: a title, a value text, a risk progress bar and a divider line, plus
  * a tips button that opens an in-app browser page. The constructors chain to init, which inflates
  * the layout and caches the child views. setLevel then copies a BodyFatDataItemInfo into those
- * views. It hands the item's level and maxLevel to RiskProgressView with a fixed 20 dp margin.
+ * views. It hands the item's level and maxLevel to RiskProgressView with a side margin that is 20 dp
+ * unless setProgressMargin changes it, and does so again when the screen width changes.
  */
 package com.eltavel.fitup.widget.ability;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,12 @@
     private ImageView tipsBtn;
     private RiskProgressView progressView;
     private View lineView;
+    // The item on screen, kept so the risk bar can be sized again without a new setLevel call.
+    private BodyFatDataItemInfo currentItem;
+    // Distance in dp from the screen edge to the risk bar.
+    private int progressMarginDp = 20;
+    // Screen width in dp that the risk bar was last sized for.
+    private int progressScreenWidthDp;
 
     public BodyFatDataInfoView(Context context) {
         this(context, null);
@@ -56,9 +64,8 @@
         }
         titleTv.setText(itemInfo.title);
         valueTv.setText(itemInfo.value);
-        // 20 is the side margin in dp that RiskProgressView subtracts twice from the screen width
-        // before splitting it into three segments.
-        progressView.setLevel(itemInfo.level, itemInfo.maxLevel, 20);
+        currentItem = itemInfo;
+        updateProgress();
         // hideLine lets the last row of a list drop its divider.
         lineView.setVisibility(itemInfo.hideLine ? GONE : VISIBLE);
         // The lambda captures this itemInfo, so each call replaces the handler and the opened page
@@ -69,6 +76,55 @@
             intent.putExtra("url", UrlUtils.getBodyFatDataUrl(getContext(), itemInfo.dataType));
             getContext().startActivity(intent);
         });
+    }
+
+    /**
+     * 设置风险进度条的边距
+     *
+     * @param marginDp 进度条到屏幕边缘的总距离(不只是外层容器的边距)，单位 dp
+     */
+    public void setProgressMargin(int marginDp) {
+        if (progressMarginDp == marginDp) {
+            return;
+        }
+        progressMarginDp = marginDp;
+        // The margin may arrive before or after the item; a row already filled is sized again.
+        if (currentItem != null) {
+            updateProgress();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshProgressForScreen();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A row that was detached during a screen change got no onConfigurationChanged call.
+        refreshProgressForScreen();
+    }
+
+    /**
+     * 屏幕宽度变化后重新计算进度条
+     */
+    private void refreshProgressForScreen() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        if (currentItem != null && screenWidthDp != progressScreenWidthDp) {
+            updateProgress();
+        }
+    }
+
+    /**
+     * 按当前边距和屏幕宽度刷新进度条
+     */
+    private void updateProgress() {
+        progressScreenWidthDp = getResources().getConfiguration().screenWidthDp;
+        // RiskProgressView subtracts the margin twice from the screen width before splitting it
+        // into three segments.
+        progressView.setLevel(currentItem.level, currentItem.maxLevel, progressMarginDp);
     }
 
     /**
